ShapeView crashes while drawing when its schema has gradient colors and a list of gradient positions of a different length, for example three colors with two positions. One mismatched setting should not take down the whole screen. In that case the gradient should still be drawn, with its colors spread evenly, for both linear and radial gradients. Gradients whose positions match their colors must look exactly as they do today.

Both gradient branches pass schema.gradientPositions straight to the shader constructor, next to childColors. Android's LinearGradient and RadialGradient accept either null positions or an array with exactly one entry per color, and they throw IllegalArgumentException for any other length. Nothing at these two call sites compares the lengths, so a mismatch surfaces as an exception while the view is preparing to draw, far from the code that chose the values.

Such a mismatch is easy to produce, because colors and positions are separate settings on the schema. ShapeViewSchemaFactory builds schemas in code, and BackgroundAdapter copies a schema and hands it to a view, so replacing the colors with a longer or shorter list while old positions stay behind is probably all it takes. Take red, green and blue with positions {0.2f, 0.8f}. At present the constructor receives three colors and two positions and throws. With the check in place it receives null, which the platform defines as an even spread, so the colors sit at 0, 0.5 and 1. With the same three colors and {0f, 0.3f, 1f}, the lengths agree and the very same array is passed on, so that gradient does not change.

I prefer to decide this where the shader is built rather than in the schema's setters. A setter sees only one half of the pair, and rejecting or clearing positions there would make the result depend on call order: someone who sets three positions first and three colors second passes through a moment when the two disagree. At draw time both values are settled. It also means I leave the stored positions alone, so they take effect again as soon as a color list of the right length arrives. Cutting or padding the positions is another option, but it would invent stops that nobody asked for, whereas an even spread is already what null means.

The check belongs in one small private method used by both branches, so linear and radial cannot drift apart. It takes the color array as an argument and is given childColors, the array that really goes to the shader, which may be the inverted one. An empty position array next to real colors also counts as a mismatch and gives the even spread. I am leaving one neighboring case alone: a list with a single color is refused by the platform whatever the positions are, and what to draw then is a separate decision.

A test should draw a view with three colors and two positions, once per gradient type, and expect no exception. It should repeat that with more positions than colors and with inversion switched on. A further case with three matching, uneven positions should compare a few pixels along the gradient, to show that valid stops are still honored and not silently replaced by the even spread.

@@ -842,7 +842,7 @@
                 }
                 final int[] childColors = inverted ? mobi.cylerix.commonjava.graphics.Color.INSTANCE.invert(schema.gradientColors) : schema.gradientColors;
                 final LinearGradient gradient = new LinearGradient(x0, y0, x1, y1,
-                        childColors, schema.gradientPositions, Shader.TileMode.CLAMP);
+                        childColors, getPositionsFor(childColors), Shader.TileMode.CLAMP);
                 fillPaint.setShader(gradient);
 
                 this.rect.set(0, 0, getWidth(), getHeight());
@@ -866,7 +866,7 @@
                 final int[] childColors = inverted ? mobi.cylerix.commonjava.graphics.Color.INSTANCE.invert(schema.gradientColors) : schema.gradientColors;
                 final RadialGradient gradient = new RadialGradient(
                         centerX, centerY, radius, childColors,
-                        schema.gradientPositions, Shader.TileMode.CLAMP);
+                        getPositionsFor(childColors), Shader.TileMode.CLAMP);
 
                 fillPaint.setShader(gradient);
             }
@@ -883,6 +883,21 @@
     }
 
     /**
+     * Returns the schema's gradient positions if there is exactly one for each of the given
+     * colors, and null otherwise. LinearGradient and RadialGradient throw when the two arrays
+     * differ in length, while null makes them spread the colors evenly. Example: three colors with
+     * the positions {0.2, 0.8} are drawn at 0, 0.5 and 1. The schema itself is not changed, so the
+     * positions apply again once the number of colors matches.
+     */
+    private float[] getPositionsFor(int[] colors) {
+        final float[] positions = schema.gradientPositions;
+        if (positions == null || positions.length != colors.length) {
+            return null;
+        }
+        return positions;
+    }
+
+    /**
      * Returns the live schema; edits to color or stroke fields show only after update().
      */
     public Schema getSchema() {
